The boat file listing under boats/files answers for one boat at a time, so a client showing documents for an owner's whole fleet has to send one request per boat and join the answers itself.

Add a GET at boats/files/by-boat that accepts boatId repeatedly, plus the listing's existing optional filters. It returns one entry per distinct boat, in request order, with fields boatId and files; boats without files get an empty list. No boatId at all, or more than 50 distinct boats, gives a 400 with the usual error body. Existing paths must answer as before.

The listing is built around a single boat. The private method getBoatFiles takes one Long boatId, builds one filter and returns a flat List of FileApiData. The list path hands that list straight to Response.ok. Nothing in the answer is grouped, because with one boat there is nothing to group.

That becomes awkward as soon as a client wants a fleet view. With five boats it has to make five round trips, handle five possible failures, and remember which answer belongs to which boat. The server already has everything needed to do that in one go, so the gap is in the interface and not in the data.

The simplest idea is to let the existing path accept several boatId values. I reject it because the answer there is a flat array, and a flat array for two boats loses the link between file and boat unless FileApiData happens to carry the boat ID, which I would have to check. Changing the shape for multi-boat requests only would be worse, since one path would then return two kinds of JSON. A separate path, by-boat, leaves the current contract alone.

For the shape I consider a map from boat ID to files. JSON object keys are strings, so the numeric ID would change type on the way out, and a client should not rely on the order of keys in an object. A list of small objects, each with boatId and files, keeps the ID a number and keeps the order meaningful. It also gives Swagger a named model to describe, which is why I bring in ApiModel and ApiModelProperty.

That model is BoatFilesGroup, a nested static class with two final fields and their getters. It is only ever written out, never read in, so I give it no setters. The shared API data types probably live in their own package, and it could move there if a second service ever needs it. For one endpoint, keeping it next to its only user is enough.

To fetch the rows I call getBoatFiles once per boat. The filter sets a single boat ID through setId, so one query cannot cover several boats without a new method on the EJB. Reusing getBoatFiles also means the rule that only rows with valid set to YES are returned, and the handling of location, type and the customer flag, apply identically to both listing paths. The price is one query per boat, which I accept but do not want unbounded.

Hence the limit. MAX_BOATS_PER_REQUEST is 50, which is generous for an owner with a fleet and still keeps a single request from turning into hundreds of queries. I count distinct boats, because repeated IDs cost nothing once they are collapsed. So 51 values with one repeated ID leave 50 boats and pass, while 51 different IDs are refused with the text "At most 50 boats can be listed in one request". Refusing is better than quietly cutting the list, since a client could take a shortened answer for a complete one.

The missing-parameter case goes through DataChecker.checkMissingParameter, as the single list path does for boatId. With a repeated parameter, JAX-RS supplies an empty list when nothing is sent, not null. I therefore take the first distinct ID, or null if there is none, and pass that Long to the check. The caller should get the same error for a missing boatId on either path, with no second wording to maintain.

Null elements are filtered out before anything else. Whether a blank boatId value turns into a null element or is rejected earlier depends on the JAX-RS implementation, but if one does arrive it must not reach the filter, where an unset boat ID might well match files of every boat. A request consisting only of such values ends up as an empty list and so becomes a 400 too.

Take a request to by-boat with boatId=7, boatId=3 and boatId=7 again, where boat 3 has no files. Today no method answers that path, so a client sends one list request for 7 and another for 3 and gets two unrelated arrays, the second one empty. With the new method the distinct IDs are 7 and 3, getBoatFiles runs twice, and the answer is two objects: first boatId 7 with its files, then boatId 3 with an empty files array. The duplicate disappears and the order is that of first appearance, because distinct on an ordered stream keeps it.

The error answers need a little shared code. At present the CheckException branch of the list path builds the 400 inline from ApiUtils.getErrorResponse and the exception message. The new path needs the same body for its own CheckException and for the limit, which has no exception behind it. I move the construction into getBadRequestResponse, which takes just the message. The existing branch still logs the exception and still passes e.getMessage(), so its status and body do not change. I return the limit answer directly instead of throwing CheckException, since there is nothing further up that needs to catch it.

Any other failure while collecting the groups is logged and becomes a bare 500 for the whole request. I consider reporting per boat which ones failed, but that forces every client to handle partially filled answers, and an empty files list must keep meaning that the boat has no files. All or nothing is easier to trust, and it matches the way the single listing treats unexpected exceptions.

Some comments have to follow. The header speaks of two paths and needs to describe the third. The comment on getBoatFiles should say that both listings go through it, and the note by the -1, -1 and null arguments should speak of every boat, because one request can now run that query several times. The download method is not involved; a service test calls downloadBoatFile with a file ID and expects 200, and that call keeps its signature and behaviour.

Tests should pin down the grouping first: two boats in a given order, a repeated ID giving one entry, and a boat without files giving an empty list and not being dropped. Next come the boundaries, with exactly 50 distinct IDs accepted, 51 refused with 400, and an empty list refused with 400. A last useful check compares the files of one group with what the single listing returns for the same boat and filters, since agreement between the two paths is the point of sharing getBoatFiles. It is also worth looking once at the produced JSON, to confirm that the configured provider writes BoatFilesGroup through its getters as I expect.

@@ -1,14 +1,17 @@
 /*
- * Serves boat files under "boats/files" through two paths. The download path loads one file record
+ * Serves boat files under "boats/files" through three paths. The download path loads one file record
  * by ID and streams its stored bytes through ApiUtils. The list path validates boatId and then
  * builds a VDatotekePlovil filter object. That filter goes to VesselFileEJBLocal together with the
  * proxy from MyMarinaRest.getMarinaProxy, and each returned row is converted to FileApiData. Only
- * rows marked valid are listed. Validation failures become 400 with an error body, and other
- * exceptions become 500 with no body.
+ * rows marked valid are listed. The by-boat path runs the same listing for several boat IDs in one
+ * request and returns the files grouped by boat. On both listing paths validation failures become
+ * 400 with an error body, and other exceptions become 500 with no body.
  */
 package si.galsavo.mmrest.services;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -55,6 +58,9 @@
 @Path("boats/files")
 @Api(value = "boat files")
 public class BoatFilesService {
+
+	// The by-boat path runs one query per boat, so the number of boats in one request is bounded.
+	private static final int MAX_BOATS_PER_REQUEST = 50;
 
 	@Context
 	SecurityContext securityContext;
@@ -116,9 +122,7 @@
 			return Response.ok(boatFiles).build();
 		} catch (CheckException e) {
 			Logger.log(e);
-			// The exception message is wrapped by ApiUtils.getErrorResponse, which gives the
-			// caller the ApiCommonResponse body that the 400 entry documents.
-			return Response.status(Status.BAD_REQUEST).entity(ApiUtils.getErrorResponse(e.getMessage())).build();
+			return getBadRequestResponse(e.getMessage());
 		} catch (Exception e) {
 			Logger.log(e);
 			// Any other failure, including errors from the EJB query, is only logged. The caller
@@ -127,7 +131,45 @@
 		}
 	}
 	
+	@GET
+	@Path("/by-boat")
+	@Produces("application/json")
+	@ApiOperation(value = "Protected get method for files of several boats", notes = "With this method you can get files of several boats in one request, grouped by boat")
+	@ApiResponses(value = { @ApiResponse(code = 200, message="Success", response = BoatFilesGroup.class, responseContainer = "List"),
+			@ApiResponse(code = 400, message="Bad request", response = ApiCommonResponse.class),
+			@ApiResponse(code = 401, message="Unauthorized", response = String.class),
+			@ApiResponse(code = 500, message="Internal server error", response = String.class)})
+	public Response listFilesByBoat(@ApiParam(required = true, allowMultiple = true) @QueryParam("boatId") List<Long> boatIds,
+			@ApiParam @QueryParam("locationId") Long locationId, @QueryParam("typeCode") String typeCode,
+			@QueryParam("markedAsShowForCustomer") Boolean markedAsShowForCustomer) {
+		Logger.log("listFilesByBoat " + boatIds);
+		try {
+			// distinct keeps the order of first appearance, so the groups follow the request.
+			List<Long> distinctBoatIds = boatIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+			// An absent boatId arrives here as an empty list. It is reported as a missing
+			// parameter, the same way as on the single boat path.
+			Long firstBoatId = distinctBoatIds.isEmpty() ? null : distinctBoatIds.get(0);
+			DataChecker.checkMissingParameter(firstBoatId, "boatId");
+			if(distinctBoatIds.size() > MAX_BOATS_PER_REQUEST) {
+				return getBadRequestResponse("At most " + MAX_BOATS_PER_REQUEST + " boats can be listed in one request");
+			}
+			// A boat without files keeps its group, with an empty list.
+			List<BoatFilesGroup> boatFilesGroups = distinctBoatIds.stream()
+					.map(boatId -> new BoatFilesGroup(boatId, getBoatFiles(boatId, locationId, typeCode, markedAsShowForCustomer)))
+					.collect(Collectors.toList());
+			return Response.ok(boatFilesGroups).build();
+		} catch (CheckException e) {
+			Logger.log(e);
+			return getBadRequestResponse(e.getMessage());
+		} catch (Exception e) {
+			Logger.log(e);
+			// A failure for one boat fails the whole request, no partial result is returned.
+			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+		}
+	}
+	
 	/**
+	 * Lists the files of one boat. Both listing paths get their files here.
 	 * showInPortal receives the markedAsShowForCustomer query value. Every argument except boatId
 	 * may be null.
 	 */
@@ -141,10 +183,44 @@
 		filterData.setNntipprilogeShowInPortal(StringUtils.getStringFromBoolean(showInPortal));
 		// Invalid file rows are always excluded, whatever the caller passes.
 		filterData.setValid(YesNoKey.YES.engVal());
-		// The -1, -1 and null arguments are passed as given for every request.
+		// The -1, -1 and null arguments are passed as given for every boat.
 		List<VDatotekePlovil> resultList = boatFileEJB.getDatotekePlovilFilterResultList(MyMarinaRest.getMarinaProxy(), -1, -1, filterData, null);
 		// The mapped list is returned in the order the EJB returns the rows.
 		return resultList.stream().map(dp -> dp.toApiData()).collect(Collectors.toList());
 	}
 	
+	/**
+	 * The message is wrapped by ApiUtils.getErrorResponse, which gives the caller the
+	 * ApiCommonResponse body that the 400 entries document.
+	 */
+	private Response getBadRequestResponse(String message) {
+		return Response.status(Status.BAD_REQUEST).entity(ApiUtils.getErrorResponse(message)).build();
+	}
+	
+	/**
+	 * One entry of the by-boat listing: a requested boat and its files.
+	 */
+	@ApiModel(description = "Files of one boat")
+	public static class BoatFilesGroup {
+		
+		private final Long boatId;
+		private final List<FileApiData> files;
+		
+		public BoatFilesGroup(Long boatId, List<FileApiData> files) {
+			this.boatId = boatId;
+			this.files = files;
+		}
+		
+		@ApiModelProperty(value = "ID of the boat")
+		public Long getBoatId() {
+			return boatId;
+		}
+		
+		@ApiModelProperty(value = "Files of the boat, empty if there are none")
+		public List<FileApiData> getFiles() {
+			return files;
+		}
+		
+	}
+	
 }
